When lengths are counted full-width, the input guide can show halved counts only with the half-width figure in brackets beside them, such as 全角10字（半角20字）以内. On forms whose users type only Japanese text, that second number is noise. Let guide_message_count_type accept "3", meaning the full-width count alone, e.g. 全角10字以内. With no half-width figure to correct it, the shown count must never promise more than the limit allows. A range with one bound reads as a plain maximum or minimum, and a limit with no full-width equivalent shows no length. Settings "1" and "2" must give the same guides as today.

The guide count type has two values today, HALF as "1" and FULL as "2", with HALF as the annotated default. FULL only matters together with full-width length counting, and then the hint shows halved counts. The case for a maximum builds its text from the converted figure, the piece "字（半角", the raw figure and "字）以内". So the half-width number is part of the wording itself, and no setting keeps the converted count while leaving the bracket out.

For a maximum of "20", the present lines under "2" give 全角10字（半角20字）以内. Someone filling in a name or an address in Japanese has to read two numbers and work out which one applies. What I want for the same column under "3" is 全角10字以内. Today "3" does not satisfy the FULL comparison, so it probably ends up with whatever the unconverted wording is, which is not a useful meaning for anyone to depend on.

The obvious shortcut is to reuse the existing conversion and simply leave out the bracket. I don't want that, because of the rounding. Both bounds are divided by two with RoundingMode.CEILING, so a maximum of "21" becomes 11. Under "2" that is tolerable, since the text reads 全角11字（半角21字）以内 and the exact limit stands right beside it. Without the bracket, the user would be told that eleven full-width characters fit, although they amount to 22 half-width ones.

So the new mode needs its own conversion: the maximum rounds down and the minimum rounds up. "21" then gives 全角10字以内, which is always safe to follow, and a minimum of "5" gives 全角3字以上, which always reaches the limit. Changing the shared rounding instead would be smaller, but it would alter the texts for "2", and callers already set this module up with "2" as well as with no count type at all. Those guides have to stay exactly as they are, so I leave that arithmetic alone and only extend its comment to say why rounding up is acceptable there.

Where to put the wording is the next choice. Adding conditions to each case of the existing switch would mix two rounding rules and two sentence shapes in code that is already deeply nested. A separate private method, makeFullWidthOnlyLengthStr, that takes the limit type and the two raw bounds keeps the new rules together. The caller gets one extra branch ahead of the FULL one, guarded by full-width counting in the same way, so "3" has no special effect on columns counted half-width.

Rounding in opposite directions raises a few cases the old conversion never had. A maximum of "1" halves to zero, and 全角0字以内 would be nonsense, so the method returns an empty string there. A range from "3" to "3" turns into a minimum of 2 and a maximum of 1, which is inverted. No whole number of full-width characters satisfies it, and again I return nothing instead of printing an impossible range.

The exact-length type follows the same reasoning. An even figure such as "20" becomes 全角10文字. An odd one such as "21" cannot be met with full-width characters alone, and either rounding would state something false. Leaving the length out is the honest answer. A maintainer who has such a column can stay with "2", where the exact half-width figure is shown.

Ranges with only one bound filled in also deserve a sensible reading in a mode that is meant to be terse. If only the maximum is given, the method returns the same text as for a plain maximum, so an empty minimum with "20" reads 全角10字以内. If only the minimum is given, it reads as a plain minimum. I check the raw maximum for this and not the halved one, because a maximum of "1" is a real bound even though it halves to zero; testing the halved value would wrongly turn a range from "1" to "1" into 全角1字以上.

For parsing I use NumberUtils.toInt with a default of 0 from commons-lang3, which the class already imports StringUtils from. Null, empty and non-numeric bounds all count as absent, so a bad value in one column costs only its length text. The BigDecimal conversion used for "2" is stricter, since a non-numeric string fails in its constructor, and I leave that as it stands.

One detail is left at the call site. By this point the guide text can already hold a format label ending in a colon, ready for the length to follow. When the new method returns nothing, the colon would be left hanging, and since my rounding makes that outcome more likely, the new branch strips it with StringUtils.removeEnd. Otherwise the length is just appended. This stays inside the new branch, so the punctuation for the other two settings is not touched.

The Javadoc of the parameter has to change too, because it lists the permitted values, and "2" now needs describing as the variant that also prints the half-width figure. The default remains "1". No new module parameter is needed: a third value of the existing one is compatible with every present configuration, whereas a second flag would create combinations that mean nothing, such as hiding the half-width figure while the guide is not converting at all.

A test should pin the pair that motivates the rounding: a maximum of "21" with full-width counting gives 全角11字（半角21字）以内 under "2" and 全角10字以内 under "3". Beyond that I would cover a range of "4" to "20" giving 全角2～10文字, each one-sided range, and the range "3" to "3" and the exact length "21" giving no length. One labelled column whose length is dropped should confirm that no colon trails.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * 設定情報から汎用詳細フォーム(表示/編集)の設定を生成
@@ -85,7 +86,8 @@
 
     /** 
      * ガイドテキスト用の文字数指定
-     * <br />1:半角 2:全角(デフォルト：1:半角)
+     * <br />1:半角 2:全角(半角文字数を併記) 3:全角のみ(デフォルト：1:半角)
+     * <br />2と3は文字数カウントが全角指定の項目にのみ有効
      */
     @ModuleParam(required = false)
     @DefaultParamSetting(transferType = "static", transferVal = GuideMessageCountType.HALF)
@@ -118,10 +120,12 @@
     private static class GuideMessageCountType {
         /**
          * Values of the guideMessageCountType parameter; HALF is the annotated default, and FULL
-         * together with full-width counting makes length hints show halved counts.
+         * together with full-width counting makes length hints show halved counts with the
+         * half-width figure beside them. FULL_ONLY shows the halved counts alone.
          */
         private static final String HALF = "1";
         private static final String FULL = "2";
+        private static final String FULL_ONLY = "3";
     }
 
     @Override
@@ -287,6 +291,13 @@
             // applies.
             if (textLengthLimitType != null) {
                 if (TextLengthCountType.FULL.equals(textLengthCountType)
+                        && GuideMessageCountType.FULL_ONLY.equals(guideMessageCountType)) {
+                    //全角文字数のみを表示する場合
+                    String lengthStr = makeFullWidthOnlyLengthStr(textLengthLimitType, textLengthMin, textLengthMax);
+                    // Without a length part the colon after the label is dropped as well.
+                    guideStr = StringUtils.isEmpty(lengthStr) ? StringUtils.removeEnd(guideStr, ":")
+                            : guideStr + lengthStr;
+                } else if (TextLengthCountType.FULL.equals(textLengthCountType)
                         && GuideMessageCountType.FULL.equals(guideMessageCountType)) {
                     //全角指定の場合
                     String textLengthMaxFull = "";
@@ -295,6 +306,8 @@
                     if (GuideMessageCountType.FULL.equals(guideMessageCountType)) {
                         // Half-width limits are halved and rounded up to get full-width counts,
                         // e.g. "21" becomes 11 and "20" becomes 10; a missing bound counts as "0".
+                        // Rounding the maximum up is acceptable only because the exact half-width
+                        // limit is printed beside it.
                         BigDecimal maxVal = new BigDecimal(StringUtils.defaultIfEmpty(textLengthMax, "0"));
                         BigDecimal minVal = new BigDecimal(StringUtils.defaultIfEmpty(textLengthMin, "0"));
                         textLengthMaxFull = maxVal.divide(new BigDecimal(2), RoundingMode.CEILING).setScale(0).toString();
@@ -304,7 +317,8 @@
                     switch (textLengthLimitType) {
 
                     case 1://以内
-                        // Example with max "20": "全角10字（半角20字）以内"; makeDigitStr drops the whole
+                        // Example with max "20": "全角10字（半角20字）以内", where FULL_ONLY gives just
+                        // "全角10字以内"; makeDigitStr drops the whole
                         // part when max is empty or zero.
                         guideStr += makeDigitStr(textLengthMax, fullWidthStr, textLengthMaxFull, "字（半角", textLengthMax,
                                 "字）以内");
@@ -412,6 +426,49 @@
             sb.append(item);
         }
         return sb.toString();
+    }
+
+    /**
+     * 全角文字数のみの文字数ガイドを生成
+     * <br />上限は切り捨て、下限は切り上げで全角に換算する
+     * @param limitType 文字数制限タイプ
+     * @param textLengthMin 最小文字数(半角)
+     * @param textLengthMax 最大文字数(半角)
+     * @return 生成した文字数ガイド(全角文字数で表せない場合は空文字)
+     */
+    private String makeFullWidthOnlyLengthStr(int limitType, String textLengthMin, String textLengthMax) {
+        // Missing and non-numeric bounds count as 0, which means "no bound".
+        int maxHalf = NumberUtils.toInt(textLengthMax, 0);
+        int minHalf = NumberUtils.toInt(textLengthMin, 0);
+
+        // No half-width figure is shown here, so the counts must be safe on their own: "21" gives
+        // 10 as a maximum and 11 as a minimum.
+        int maxFull = maxHalf / 2;
+        int minFull = minHalf / 2 + minHalf % 2;
+        String maxStr = maxFull > 0 ? String.format("全角%d字以内", maxFull) : "";
+        String minStr = minFull > 0 ? String.format("全角%d字以上", minFull) : "";
+
+        switch (limitType) {
+        case 1://以内
+            return maxStr;
+        case 2://以上
+            return minStr;
+        case 3://文字以上～文字以下
+            // A range with a single bound reads as a plain minimum or maximum.
+            if (maxHalf <= 0) {
+                return minStr;
+            }
+            if (minHalf <= 0) {
+                return maxStr;
+            }
+            // Bounds such as "3" and "3" leave no full-width count between them.
+            return minFull <= maxFull ? String.format("全角%d～%d文字", minFull, maxFull) : "";
+        case 4: //文字
+            // An odd exact length cannot be met with full-width characters alone.
+            return maxFull > 0 && maxHalf % 2 == 0 ? String.format("全角%d文字", maxFull) : "";
+        default:
+            return "";
+        }
     }
 
     /**
